Object collisions inside a single game tick are resolved while the map is still being walked, and that causes several faults. Two coins that sit side by side cannot both be collected in one tick. Touching a hazard or the exit part-way through the pass lets the rest of the pass run against a different map, or against a freshly reset game. The same happens when the player falls off the screen. Each tick should collect every pickup the player touches, end with at most one lost life or finished level, and never affect the next level or a new game.

Right now `tick` does the vertical motion, then the fall-off check, then walks `levelMaps[level]` and reacts to every intersecting object inside the loop. Coins and hearts call `remove(i)` in the middle of the walk. `LEVEL_RESET` calls `levelReset()` and `LEVEL_COMPLETE` calls `levelComplete()` on the spot. The loop then simply carries on. The comments around the loop already admit two of the consequences: a removed object's successor slides into index `i` and is skipped, and the level can change mid-loop.

The skipped successor is the smallest of the problems. Take two coins stored at indices 3 and 4 that both overlap the player in one tick. The pass hits index 3, adds 10 points and removes it. The old index 4 becomes index 3 and the loop moves on to 4, so that tick pays 10 points, not 20. The second coin gets a chance only on the next tick, after the world has scrolled another `speed` pixels. A coin that only grazed the player's trailing edge may no longer intersect by then, and is lost for good.

The level-ending results are worse, because the loop keeps using a player rectangle built before the outcome. That rectangle carries the old `playerY`, and the loop keeps reading `levelMaps[level]` with whatever `level` and `playerX` now hold. If `levelComplete()` advances the level, the remaining indices are read from the new map, and each object is shifted by a `playerX` that is now 0. Any object of the new level near its start that overlaps the stale rectangle is collected or triggered before that level has drawn a frame.

The last life and the last level are the ugliest cases. `levelReset()` with `lives` at 1 calls `gameOver()`. Completing the final level calls `gameWon()`. Both run `reset()`, which rebuilds every map, zeroes `points` and sets `level` to 0. The loop then goes on over the new level 0 map. A coin near the start of level 0 can be removed from the fresh map and its 10 points added to a score that was just cleared. That happens while the lose or win screen is up. The fall-off check has the same flaw: `if(playerY > Cfg.HEIGHT) levelReset();` does not stop the tick, so the collision pass still runs right after the restart or the reload.

The cause is one thing: outcomes that replace the map or the player position are applied while the map is still being read. I want to split the pass into a read phase and an apply phase. The read phase tests every object of one unchanged map against one player rectangle. It records coin and heart indices and remembers whether a hazard or the exit was touched. The apply phase first removes the recorded pickups, then applies at most one level-ending outcome. A fall off the screen calls `levelReset()` and returns at once, so no collisions are tested in that tick.

The code itself suggests a few smaller fixes, and none of them is enough. Decrementing `i` after `remove(i)` would fix the skipped coin but not the map swap. Adding `break` or `return` after `levelReset()` and `levelComplete()` would stop the stale pass, but results would still depend on index order. For example, a heart stored after a hazard would never count, while one stored before it would. Walking the list backwards would solve the removal shifting, but it reverses which hazard or exit is met first, and it leaves the map-swap problem in place. Recording first and applying afterwards handles all of these with one rule. It also makes the tick's result independent of the order objects happen to have in the map file.

The pass now lives in a private `resolveCollisions()` called at the end of `tick`. This keeps `tick` readable, and the early return for the fall stays trivial. The player rectangle and the object rectangles are built exactly as before, with the player fixed at x 80 and each object shifted by `-playerX + 80`, so which objects count as touched does not change. The invalid-type message in the `default` branch stays word for word.

Removal needs care because `remove` shifts later entries down. I keep the pickup indices in an `int` array sized to `oSize()` at the start of the pass. That can never overflow, since each index is recorded at most once. The indices are collected in ascending order, and I remove them from the highest down, so every index still to be removed points at the object it named during the pass. Only the objects list shrinks; ground is never touched, as before.

Precedence needs a rule for the rare tick where the player touches both a hazard and the exit. Today the outcome depends on index order and can even apply both: a life lost and then a level advanced, or the reverse. I make the hazard win and apply only `levelReset()`. Running into a hazard while reaching the exit reads as a crash more than a finish. A single, stated rule is better than one that depends on file order. Pickups are counted before the outcome. So with one life left, a heart and a hazard touched together give `lives` 2 and then `levelReset()` takes it back to 1, where today that depends on which object is stored first. On game over or a win, `reset()` clears the points anyway, so counting pickups first cannot leak into a new game. Since the outcome runs after the removals, the removals always hit the map that was read.

Now the two examples under the new rule. The coins at indices 3 and 4 both intersect, so both indices are recorded and `points` rises by 20. Index 4 is removed, then index 3, and both coins are gone after one tick. In the last-life case, a hazard is recorded and the pass over the current map finishes. `levelReset()` then runs once and calls `gameOver()`, which rebuilds the maps, and nothing else happens in that tick. The new level 0 map keeps its full object count and `points` stays 0 on the lose screen. In the fall-off case, `levelReset()` runs and the tick returns, so the respawned or reloaded map is not tested until the next tick.

Callers should not notice anything beyond the fixed behaviour. `tick` keeps its signature, `levelReset` and `levelComplete` stay private and are only called from a different point, and the getters that `Screen` and the test use are unchanged. The `Map` type here is the game's own map class, as before; `getObject`, `oSize` and `remove(int)` are called the same way the loop already calls them. The `switch` keeps the same `Cfg` case labels, so its type is unchanged.

Some comments need mending. The `tick` Javadoc should say that a fall ends the tick and that at most one outcome happens per tick. The loop comments about skipped successors and levels changing mid-loop become false, so they are replaced by the new method's description. The headers of `levelReset` and `levelComplete` should note that they now run at most once per tick, after the pickups are counted.

A test should place two overlapping coins next to each other and check that one tick adds 20 points and shrinks `oSize()` by two. It should check that a hazard hit on the last life leaves `getPoints()` at 0 and the level 0 object count equal to a freshly built map's. It should check that one tick touching two hazards costs exactly one life, and that touching a hazard and the exit together keeps `getLevel()` unchanged while lowering the lives by one. The existing frame and ground-height checks should pass unchanged, since the vertical motion does not change.

@@ -93,7 +93,8 @@
     
     /**
      * One step of play. The order is: scroll right, resolve vertical motion, check for falling off
-     * screen, then check object collisions.
+     * screen, then check object collisions. Falling off ends the tick, and a tick loses at most one
+     * life or finishes at most one level.
      */
     public static void tick()
     {
@@ -155,50 +156,81 @@
         }
 
         
-        // player dies if he drops below the screen
-        if(playerY > Cfg.HEIGHT) levelReset();
-        
+        // player dies if he drops below the screen. The tick ends there, so no object of the
+        // restarted (or freshly reloaded) map is tested against the old player position.
+        if(playerY > Cfg.HEIGHT) {
+            levelReset();
+            return;
+        }
+        
+        resolveCollisions();
+    }
+    
+    /**
+     * Tests every object of the current map against the player once, then applies the results.
+     * Every coin and heart touched in this tick is collected, even when several sit side by side.
+     * LEVEL_RESET and LEVEL_COMPLETE hits are only remembered during the pass and applied once
+     * afterwards, so a tick never costs more than one life or advances more than one level, and
+     * objects of a changed or reloaded map are never tested with the old position. When both are
+     * touched in the same tick, LEVEL_RESET wins. Coins and hearts are counted before it applies.
+     */
+    private static void resolveCollisions()
+    {
         // draw player at x = playerX + 80, y = playerY
         // therefore: physical player x = 80, y = playerY
         Rectangle player = new Rectangle(80, playerY, sprite[frame].width(), sprite[frame].height());
         // The player is fixed at x = 80, so each object is shifted by -playerX + 80 into the same
         // frame.
         Rectangle one;     // one of the object maps to access and check
-
-        // oSize() is re-read every pass. After remove(i), the next object moves into index i and
-        // is not checked until the next tick.
-        for(int i = 0; i < levelMaps[level].oSize(); i++) {  //loop through all the objects drawn on this map
-            GameObject m = levelMaps[level].getObject(i);                    //get the current object
+        Map map = levelMaps[level];
+        
+        boolean hitReset = false;                   // touched an object that costs a life
+        boolean hitComplete = false;                // touched the level exit
+        int[] collected = new int[map.oSize()];     // indices of touched coins and hearts, ascending
+        int collectedCount = 0;
+
+        // The map is not changed during the pass, so every index refers to the same object list.
+        for(int i = 0; i < map.oSize(); i++) {  //loop through all the objects drawn on this map
+            GameObject m = map.getObject(i);                    //get the current object
             // For example, an object at x 400 with playerX 300 is tested at x 180.
             one = new Rectangle(m.getX() - playerX + 80, m.getY(), m.getSprite().width(), m.getSprite().height());
             if(player.intersects(one)) {     // see if the player is touching or inside this rectangle
                 // collision result based on object collision type 
                 switch(m.getCollisionResult()) {
                     case Cfg.NONE:
-                        break;                        
+                        break;
                     case Cfg.LEVEL_RESET:
-                        levelReset();
+                        hitReset = true;
                         break;
                     case Cfg.LEVEL_COMPLETE:
-                        // level can change inside this loop; the remaining indices then refer to
-                        // the new level's map.
-                        levelComplete();
+                        hitComplete = true;
                         break;
                     case Cfg.COIN:
                         points += 10;
-                        // Only the objects list shrinks; ground is never removed.
-                        levelMaps[level].remove(i);      // remove the map tile after the player makes contact
+                        collected[collectedCount++] = i;
                         break;
                     case Cfg.HEART:
                         lives++;
                         points += 50;
-                        levelMaps[level].remove(i);      // remove the map tile after the player makes contact
+                        collected[collectedCount++] = i;
                         break;
                     default:
                         System.out.println("Game.java: invalid collision type in object " + i + " on map " + level);
                 }
             }
         }
+        
+        // remove the map tiles after the player makes contact. Highest index first, so the
+        // indices still to be removed keep pointing at the same objects.
+        // Only the objects list shrinks; ground is never removed.
+        for(int k = collectedCount - 1; k >= 0; k--)
+            map.remove(collected[k]);
+        
+        // at most one level-ending result per tick
+        if(hitReset)
+            levelReset();
+        else if(hitComplete)
+            levelComplete();
     }
     
     /**
@@ -291,6 +323,7 @@
     }
     
     // start the level over, game continues (player loses a life, or the game is over)
+    // Runs at most once per tick, after that tick's coins and hearts have been counted.
     private static void levelReset()
     {
         // The last life is never decremented. Instead the game ends. Level and points are kept on
@@ -310,6 +343,7 @@
     }
     
     // level finished, next level starts (or game won)
+    // Runs at most once per tick, after the collision pass, and never in a tick that lost a life.
     private static void levelComplete()
     {
         // Levels are 0 to MAX_LEVEL - 1, and completing the last one wins the game.
